When a stored property row is turned into its DTO, the handling of child rows is written out three times, once each for floors, lines and locations. Each copy separately decides that a missing list stays missing and that rows keep their stored order, so a later correction can easily reach one kind and miss the others. Please have that rule stated once and applied to all three. What callers get back must stay exactly as it is, including the difference between a missing list and an empty one.

The conversion starts with three blocks of the same shape. Each sets a local list to null, asks the row whether it has that kind of child, creates an ArrayList if so, and loops over the stored rows adding one new DTO per row. Only the constructor call at the centre really differs: a floor passes remote id, active flag, name, sort order and property id, while a line and a location pass the same values without the sort order. Everything around that call is a list rule, and it exists in three copies.

The rule is easy to break without noticing. A null list and an empty list are different results here, and nothing in the types says so. If someone decides to tidy one block and starts it from an empty list, floors behave differently from lines and locations, and the code still compiles. The three blocks also push the property constructor, where argument order really matters, well down the method. I want the reader to see three short mappings and then that call.

I will put the null check, the list creation and the loop into one private generic method, and pass it the stored rows plus a function that builds one DTO. The alternative the code suggests is a private method per child type, but that only moves the three null checks and three loops elsewhere. A stream with a collector would be shorter inside the helper, yet it still needs the null check, and Collectors.toList makes no promise about which kind of list comes back. A plain loop into an ArrayList keeps the current list type, so I prefer it. The cost is an import of java.util.function.Function.

Take a row whose floors are null, whose lines are an empty list and whose locations hold two rows with remote ids 7 and 8. Today floors never leaves its initial null, lines becomes a new empty ArrayList, and locations becomes a new list with ids 7 and 8 in that order. Under the new code the helper returns null for the first, runs the loop zero times for the second and returns the empty list, and adds 7 and then 8 for the third. The property DTO receives the same three values in the same positions.

A null element inside a list is the other edge worth checking. At present it fails with a NullPointerException on getRemoteId, and it will fail at the same call inside the mapping function. I leave that alone, because skipping such rows would be a change in results. One small difference is that each child getter is now read once and not twice. For an ordinary stored row that should make no difference, and it also means the list that was checked is the list that is looped over.

The helper takes an Iterable with a wildcard, since iteration is all it needs and the getters probably return some kind of List. The public method keeps its name, parameter and return type, so DispatchFunction2 and SwitchLambda2, which both call toPropertyDto, need no change. The opening comment still describes the class correctly, but I will add that the list rules are shared, so that the next person changes them in the right place.

A test should pin the null and empty cases separately for each of the three child kinds, because those are what a shared helper could break for all of them at once. It should also use at least two rows per kind, stored in an order that does not follow their ids, and for floors it should check that the sort order is carried over without reordering the list. Distinct values for remote id and property id would catch swapped arguments in the mappings.

@@ -1,7 +1,8 @@
 /*
  * Holds one static conversion and no state: a stored property row becomes a new
  * GeoBroadcastsPropertyDto. Its floor, line and location rows are each converted into new DTO
- * lists in stored order, and stored remote ids become the DTO ids.
+ * lists in stored order, and stored remote ids become the DTO ids. The list rules are the same for
+ * all three kinds of child row and live in one private helper.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The stored emergency-broadcast property back as the DTO the broadcast screens read (the reverse
@@ -28,27 +30,12 @@
      * also carry their sort order, which lines and locations do not.
      */
     public static GeoBroadcastsPropertyDto toPropertyDto(GeoBroadcastsPropertyDbo dbo) {
-        List<GeoBroadcastsUnitFloorDto> floors = null;
-        if (dbo.getFloors() != null) {
-            floors = new ArrayList<>();
-            for (GeoBroadcastsUnitFloorDbo floor : dbo.getFloors()) {
-                floors.add(new GeoBroadcastsUnitFloorDto(floor.getRemoteId(), floor.isActive(), floor.getName(), floor.getSortOrder(), floor.getPropertyId()));
-            }
-        }
-        List<GeoBroadcastsUnitLineDto> lines = null;
-        if (dbo.getLines() != null) {
-            lines = new ArrayList<>();
-            for (GeoBroadcastsUnitLineDbo line : dbo.getLines()) {
-                lines.add(new GeoBroadcastsUnitLineDto(line.getRemoteId(), line.isActive(), line.getName(), line.getPropertyId()));
-            }
-        }
-        List<GeoBroadcastsUnitLocationDto> locations = null;
-        if (dbo.getLocations() != null) {
-            locations = new ArrayList<>();
-            for (GeoBroadcastsUnitLocationDbo location : dbo.getLocations()) {
-                locations.add(new GeoBroadcastsUnitLocationDto(location.getRemoteId(), location.isActive(), location.getName(), location.getPropertyId()));
-            }
-        }
+        List<GeoBroadcastsUnitFloorDto> floors = toChildDtos(dbo.getFloors(), floor ->
+                new GeoBroadcastsUnitFloorDto(floor.getRemoteId(), floor.isActive(), floor.getName(), floor.getSortOrder(), floor.getPropertyId()));
+        List<GeoBroadcastsUnitLineDto> lines = toChildDtos(dbo.getLines(), line ->
+                new GeoBroadcastsUnitLineDto(line.getRemoteId(), line.isActive(), line.getName(), line.getPropertyId()));
+        List<GeoBroadcastsUnitLocationDto> locations = toChildDtos(dbo.getLocations(), location ->
+                new GeoBroadcastsUnitLocationDto(location.getRemoteId(), location.isActive(), location.getName(), location.getPropertyId()));
         // The arguments go by position, and several neighbours share a type (three enabled flags,
         // three unit names). A slip in the order would still compile but swap those values.
         return new GeoBroadcastsPropertyDto(dbo.getRemoteId(), dbo.getBroadcastProviderId(), dbo.getCountryCallingCode(),
@@ -57,4 +44,19 @@
                 dbo.getMasterPropertyId(), dbo.getSmsMessageHeader(), dbo.isInternationalPhoneFormatUsed(), dbo.getName(),
                 floors, lines, locations);
     }
+
+    /**
+     * Converts stored child rows one by one, in stored order. A missing list (null) stays null and
+     * an empty one stays empty, so a reader of the DTO can still tell the two apart.
+     */
+    private static <S, T> List<T> toChildDtos(Iterable<? extends S> rows, Function<S, T> toDto) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> dtos = new ArrayList<>();
+        for (S row : rows) {
+            dtos.add(toDto.apply(row));
+        }
+        return dtos;
+    }
 }
